When an error goes uncaught, the runtime shows its description in a dialog whose only button closes the application. The user can read the text but cannot keep it. Once they press the button the application ends and the details are gone, so they cannot be passed on to whoever has to investigate. The report dialog should also let the user copy the error's description to the clipboard, after which the application ends exactly as it does today. Pressing the existing button must behave as it does now. No copy choice should be offered when there is no description.

The report dialog in `q` takes the current activity from `AppContextHolder.instance.activity` and returns at once if there is none. Otherwise it builds an `AlertDialog` whose message is `report.describeError()`, makes it non-cancelable, and gives it a single positive button (`android.R.string.ok`) that calls `AppContextHolder.instance.quit(false)`. That button is the only way out. Reading the description is the only thing the user can do with it, so the text a developer needs is lost as soon as the application goes away.

I want a second button that copies the description to the system clipboard and then ends the application the same way. A neutral button suits this. It sits apart from the confirming button, and `android.R.string.copy` gives a label that is already translated, so no new text is needed. Copying and then quitting keeps one rule: whichever button is pressed, the dialog is the last thing the application shows. I considered keeping the dialog open after a copy. An `AlertDialog` button always dismisses the dialog, though, so that would mean overriding the button's click after `show()`. It would also leave a non-cancelable dialog that the user might not know how to leave. Quitting right after the copy is simpler. The clipboard is held by the system, so its content outlives the process.

The copying itself goes into a small private static helper. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. It checks the manager for null rather than trusting the service lookup. The clip's label is a private constant next to the singleton field, so it is not a literal buried in the helper. The label is only shown by some clipboard interfaces and never changes behaviour. The file writes its Android types fully qualified instead of importing them, and the helper does the same, so no import is needed.

Inside `q`, I call `describeError()` once and keep the result in a local. The message and the clip then carry the same text, and the method still calls it exactly once as it does now. The builder goes into a local variable, so the neutral button can be added only when the description is non-null and non-empty. Copying nothing would be pointless, and `ClipData.newPlainText` with a null text is not worth relying on. When the description is empty, the dialog looks exactly as it does today. The lambdas capture `activite` and `description`, and both are effectively final.

Take a report whose `describeError()` returns "Division by zero". Today the dialog shows that text and one OK button, and pressing it calls `quit(false)`. With the change, the same dialog also shows a Copy button. Pressing it puts "Division by zero" on the clipboard and then calls `quit(false)`, while pressing OK still only calls `quit(false)`. For a report whose description is an empty string, the dialog is unchanged: an empty message and the OK button alone.

Callers are unaffected. `UncaughtExceptionReporter` and `ErrorDialog` still call `RuntimeDialogs.m().q(report)` with the same signature, and nothing about the no-activity early return changes. The javadoc on `q` says that closing the dialog ends the application. That stays true, but it should also mention the copy choice, so I extend it.

One thing still to check is whether `q` can be reached off the main thread, for instance from the uncaught-exception path. The builder and `show()` are used just as they were, so the change neither fixes nor worsens that. The clipboard call runs inside the button's listener, which runs on the thread that showed the dialog.

A test should pin down that the neutral button exists only for a non-empty description. It should check that pressing it leaves the exact description on the primary clip with the plain-text MIME type, and that `quit(false)` is still called afterwards. It should also check that the positive button alone never touches the clipboard.

@@ -9,6 +9,9 @@
 public class RuntimeDialogs
 {
 	private static final RuntimeDialogs instance = new RuntimeDialogs();
+
+	/** Label of the clip that the report dialog puts on the clipboard. */
+	private static final String LIBELLE_RAPPORT = "error report";
 
 	public static RuntimeDialogs m()
 	{
@@ -59,15 +62,37 @@
 
 	/**
 	 * q: the report of an error that nothing caught (error.UncaughtExceptionReporter), shown in the current
-	 * activity with the error's description; closing it ends the application.
+	 * activity with the error's description; closing it ends the application. When there is a description,
+	 * the dialog also offers to copy it to the clipboard before the application ends.
 	 */
 	public void q(app.report.ErrorReport report)
 	{
 		android.app.Activity activite = fr.pcsoft.wdjava.core.application.AppContextHolder.instance.activity;
 		if (activite == null)
 			return;
-		new android.app.AlertDialog.Builder(activite).setMessage(report.describeError()).setCancelable(false)
-				.setPositiveButton(android.R.string.ok, (d, i) -> fr.pcsoft.wdjava.core.application.AppContextHolder.instance.quit(false))
-				.show();
+		String description = report.describeError();
+		android.app.AlertDialog.Builder rapport = new android.app.AlertDialog.Builder(activite).setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (d, i) -> fr.pcsoft.wdjava.core.application.AppContextHolder.instance.quit(false));
+		if (description != null && !description.isEmpty())
+		{
+			rapport.setNeutralButton(android.R.string.copy, (d, i) -> {
+				copier(activite, description);
+				fr.pcsoft.wdjava.core.application.AppContextHolder.instance.quit(false);
+			});
+		}
+		rapport.show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text, if the clipboard service is available.
+	 */
+	private static void copier(android.app.Activity activite, String texte)
+	{
+		android.content.ClipboardManager presse = (android.content.ClipboardManager) activite
+				.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		if (presse == null)
+			return;
+		presse.setPrimaryClip(android.content.ClipData.newPlainText(LIBELLE_RAPPORT, texte));
 	}
 }
